xmlToKeyValue emits parameter values unchanged, even when they are empty or contain the ";" or "=" separators. A value like "1;b=2" quietly becomes two parameters, and an empty element yields a pair that keyValueToXml rejects. Such parameter documents should be rejected with a clear message instead.

xmlToKeyValue walks the children of the SmoothingParameters root. For each child it appends the element name, "=", the normalized text and ";" to the buffer. The text goes in as is. The key-value format uses ";" to split pairs and "=" to split key from value. Any value holding one of those characters therefore produces a sequence that means something else. For example, <SmoothingParameters><a>1;b=2</a></SmoothingParameters> gives "a=1;b=2;". Whatever parses that sees two parameters, a=1 and b=2, instead of one. A value like x=y gives "a=x=y;", which keyValueToXml rejects because the pair splits into three tokens. An empty element such as <a/> gives "a=;", which keyValueToXml also rejects because only one token remains. The bean probably converts in both directions, so these documents either change meaning or break the reverse conversion later.

The value cannot be escaped, because the key-value format defines no escape. Adding one would change the stored format that keyValueToXml and its users depend on. The honest fix is to refuse such values where they enter. I check each normalized value. If it is empty or contains KEY_VALUE_PAIR_SEPARATOR or KEY_VALUE_SEPARATOR, I throw the same AtlasException with ATL02041E that the method already uses. The message names the keyword and the offending value. Keywords need no check: they come from XML element names, which cannot contain ";" or "=".

The check runs on the result of getTextNormalize, so whitespace-only content counts as empty. Surrounding blanks are still tolerated: "<HistoryLength> 5 </HistoryLength>" still becomes "HistoryLength=5;", both before and after the change. A document whose values are all plain still returns exactly the same string. The only new behaviour is the exception for empty or separator-bearing values, and the javadoc @throws and the comment near getTextNormalize need to say so.

A test should pin down several cases: "1;b=2" and "x=y" values throw, an empty and a blank element throw, and a normal document round-trips through keyValueToXml and back unchanged.

@@ -31,7 +31,9 @@
 	 * The keys are case sensitive.
 	 * @param xml String the xml to be converted
 	 * @return String key-value sequence
-	 * @throws AtlasException if the xml is erroneous
+	 * @throws AtlasException if the xml is erroneous or a parameter value is empty
+	 * or contains one of the separators ';' or '=', since such a value cannot be
+	 * represented in the key value sequence
 	 */
 	public static String xmlToKeyValue(String xml) throws AtlasException {
 		// Echoes the full input to standard output on every call.
@@ -80,8 +82,15 @@
 				keyWord = param.getName();
 				// getTextNormalize trims and collapses whitespace. For example, "<HistoryLength> 5
 				// </HistoryLength>" becomes "HistoryLength=5;". Every pair, including the last,
-				// ends with ";".
+				// ends with ";". Values that are empty or contain ";" or "=" are rejected because
+				// they would be misread or refused when the sequence is parsed again.
 				value = param.getTextNormalize();
+				if(value.length() == 0
+						|| value.indexOf(KEY_VALUE_PAIR_SEPARATOR) >= 0
+						|| value.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+					msg = "'" + value + "' isn't a valid value for keyword '" + keyWord + "'.";
+					throw new AtlasException(MessageCode.ATL02041E, new Object[]{msg}, null);
+				}
 				buf.append(keyWord);
 				buf.append(KEY_VALUE_SEPARATOR);
 				buf.append(value);
